The account screen text is built twice: once from the login way stored in this class and once from the login way the last-login presenter records. The two builders copy the same label and expiry formatting almost line for line. The second one compares against bare numbers whose meaning appears only in a comment, and those numbers clash with this class's own codes, since 3 means phone here and WeChat there. Any change to the wording has to be made twice and can drift. I want one formatting path, with the translation between the two numberings written down in one place. The text produced for every login way, logged in or not, must stay exactly as it is today.

Both user-info builders follow the same shape. They open a StringBuilder and return an empty string when isLogin is false. Otherwise they read a login-way code and walk an if/else chain that appends a label such as the Alipay, WeChat, QQ or Weibo string resource, or the literal "华为", followed by "[ID:" and getUserId. The WeChat label also carries getNickName and the phone label carries getPhone. After the label they read getTimeExpire and append either a VIP expiry line, which uses the permanent text when the date is "2099-01-01", or an overdue line when the user is not VIP, the expiry is non-empty and isOverdue is true. The only difference between them is where the code comes from and what it means.

getUserInfo reads getLastLoginWay and compares against ALI_LOGIN_WAY through HUAWEI_LOGIN_WAY, which are 1 to 6. getUserInfoV2 reads LastLoginPresenter.getLastLoginway and compares against literals. There, 0, 1 and 2 are phone, 3 is WeChat, 4 Ali, 5 Weibo, 6 QQ and 7 Huawei. The cause of the awkwardness is that the second numbering was never turned into this class's codes. The whole formatting block was copied instead, about thirty lines of identical string assembly. The phone login path elsewhere calls setLastLoginWay(3) and means phone by it. A reader of getUserInfoV2 sees "lastLoginWay == 3" and gets WeChat. That is exactly the kind of mismatch that invites a wrong fix.

I want the presenter numbering translated once into the existing int constants. After that, a single private builder takes a login way in this class's numbering and produces the text. getUserInfo passes getLastLoginWay through unchanged. getUserInfoV2 passes the translated presenter value. The label chain and the expiry lines then exist once, and the numbering clash lives in one small switch where it can be read at a glance.

One alternative would be the reverse: translate this class's codes into the presenter numbering and keep getUserInfoV2's chain as the single copy. I prefer keeping the named constants as the shared vocabulary. They are public, other code and tests compare getLastLoginWay against PHONE_LOGIN_WAY, WX_LOGIN_WAY and ALI_LOGIN_WAY, and a switch over named constants documents itself. Another option would be to fold both sources into one public method with a flag, but the two public builders have to keep their names and signatures for any existing caller, so they stay as thin entry points.

The translation needs a result for presenter values outside 0 to 7. Today such a value falls through every branch of getUserInfoV2, so no label is written but the expiry line can still be. I map those values to a private UNKNOWN_LOGIN_WAY of 0. That matches none of the six public codes, so the shared label switch writes nothing for it, just as before. The same holds on the other path. A stored "lastLoginWay" that is 0 or anything outside 1 to 6 reaches the same default branch and produces no label, which is what getUserInfo does now.

The isLogin check stays in each public method, before the login way is read. Today neither getLastLoginWay nor LastLoginPresenter.getLastLoginway is called when the user is logged out, and I keep that order rather than reading the code first and deciding later. The logged-out result is the empty string returned directly. The old code returned the toString of an untouched StringBuilder, which is also the empty string, so callers see no difference.

Inside the shared builder I split the work into two private helpers, one for the label and one for the expiry line, and keep their bodies literally the same as the old branches. The label helper is a switch on the int constants. They are compile-time constants, so switching on them is valid Java and reads like the existing chain. Each case appends exactly what the matching if-branch appended, in the same order and with the same separators. The Huawei case keeps the literal "华为" instead of a resource, because changing the wording is not part of this task.

The expiry helper keeps the same sequence. It reads getTimeExpire into a local, checks isVip, and appends "\n" plus either the permanent or the dated wm_vip_timeExpire string. In the non-VIP branch it checks TextUtils.isEmpty and isOverdue before appending the overdue string. The newline is still appended even when no label was written, as it is today, so a logged-in user with an unknown login way who is VIP still gets a leading "\n". I am deliberately not replacing the "2099-01-01" comparison with isPermanentVip or touching isVip and isOverdue. Those decide entitlement and stay exactly as they are. The builder only calls them in the same order as before.

To check with an example, take a WeChat user: nickname "abc", user id "42", not VIP, no stored expiry. On the presenter path the presenter code is 3. Today getUserInfoV2 matches "lastLoginWay == 3" and returns the WeChat resource followed by ":abc[ID:42]". After the change, 3 translates to WX_LOGIN_WAY, which is 2, and the label switch's WeChat case appends the same resource, ":", "abc", "[ID:" and "42]". The expiry is empty, so no second line is added and the text is identical. On the other path, a stored lastLoginWay of 3 still means phone. Today and afterwards it yields the phone resource, ":" and getPhone, because getUserInfo hands 3 straight to the switch where it is PHONE_LOGIN_WAY.

A second example covers an unrecognised value. Say the presenter returns 9 and the user is VIP until "2025-05-01". Today getUserInfoV2 skips every label branch and appends "\n" plus wm_vip_timeExpire formatted with "2025-05-01". After the change, 9 translates to UNKNOWN_LOGIN_WAY, the label switch's default branch does nothing, and the expiry helper appends the same "\n" and the same formatted line.

Presenter codes 0, 1 and 2 all translate to PHONE_LOGIN_WAY, so the three phone variants keep producing the phone label. Code 7 translates to HUAWEI_LOGIN_WAY and keeps the "华为[ID:…]" label. Codes 5 and 6 translate to Weibo and QQ in that order, matching the old branches, where 6 was QQ and 5 was Weibo. That mapping is the one spot where a slip would silently change output, so I write it as a plain switch with one case per presenter value.

Some comments need mending. The javadoc above the int constants currently says getUserInfoV2 uses a different numbering. It should now say that the numbering is translated to these codes before formatting. The comment in getLastLoginWay says the value is compared against the int constants by getUserInfo. That is still true in effect, but the comparison now happens in the shared builder, so I reword it. The numbering explanation moves from getUserInfoV2 into the translation method, where it actually applies. getUserInfo's comment about labels and the expiry line remains accurate.

Nothing public is renamed or removed. Both builders keep their signatures and return values. setLastLoginWay and getLastLoginWay behave as before, and no stored key or value changes. The new members are all private, so nothing outside this class can come to depend on them.

A test should pin down the translation and the unchanged output. For each presenter value 0 through 7, getUserInfoV2 should return the same string as getUserInfo with the matching public constant stored. That includes 3 on the presenter path equalling WX_LOGIN_WAY on the stored path, and 3 on the stored path giving the phone label. An out-of-range value such as 9 on either path should give only the expiry line or an empty string. Both builders should return "" when isLogin is false, whatever login way is recorded. A VIP case with "2099-01-01" should still show the permanent text.

@@ -43,8 +43,9 @@
     public static final String HUAWEI_LOGIN_WAY_TAG = "HUAWEI";
 
     /**
-     * Int codes compared with the value stored under "lastLoginWay" in getUserInfo; getUserInfoV2
-     * uses a different numbering read from LastLoginPresenter.
+     * Int codes stored under "lastLoginWay" and read by getUserInfo. getUserInfoV2 reads a
+     * different numbering from LastLoginPresenter and translates it to these codes before
+     * formatting, so both builders share one label table.
      */
     public static final int ALI_LOGIN_WAY = 1;
     public static final int WX_LOGIN_WAY = 2;
@@ -52,6 +53,12 @@
     public static final int QQ_LOGIN_WAY = 4;
     public static final int WB_LOGIN_WAY = 5;
     public static final int HUAWEI_LOGIN_WAY = 6;
+
+    /**
+     * Result of translating a LastLoginPresenter code that has no counterpart above. It matches
+     * none of the codes above, so no login label is written for it.
+     */
+    private static final int UNKNOWN_LOGIN_WAY = 0;
 
 
     /**
@@ -258,84 +265,112 @@
     public static String getUserInfo(Activity activity) {
         // Builds a login-method label line, then an optional expiry line. A login way outside the
         // six codes adds no label but can still add the expiry line.
+        if (!isLogin()) {
+            return "";
+        }
+        return buildUserInfo(activity, getLastLoginWay());
+    }
+
+    /**
+     * 获取用户信息（按LastLoginPresenter记录的登录方式）
+     */
+    public static String getUserInfoV2(Activity activity) {
+        // Same text as getUserInfo; only the source and numbering of the login way differ.
+        if (!isLogin()) {
+            return "";
+        }
+        return buildUserInfo(activity, fromPresenterLoginWay(LastLoginPresenter.getLastLoginway()));
+    }
+
+    /**
+     * 将LastLoginPresenter记录的登录方式转换为本类的登录方式
+     */
+    private static int fromPresenterLoginWay(int presenterLoginWay) {
+        // In the presenter numbering 0, 1 and 2 are phone, 3 WeChat, 4 Ali, 5 Weibo, 6 QQ and
+        // 7 Huawei. Any other value gets no label.
+        switch (presenterLoginWay) {
+            case 0:
+            case 1:
+            case 2:
+                return PHONE_LOGIN_WAY;
+            case 3:
+                return WX_LOGIN_WAY;
+            case 4:
+                return ALI_LOGIN_WAY;
+            case 5:
+                return WB_LOGIN_WAY;
+            case 6:
+                return QQ_LOGIN_WAY;
+            case 7:
+                return HUAWEI_LOGIN_WAY;
+            default:
+                return UNKNOWN_LOGIN_WAY;
+        }
+    }
+
+    /**
+     * 拼接用户信息（登录方式使用本类的编号）
+     */
+    private static String buildUserInfo(Activity activity, int loginWay) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (isLogin()) {
-            int lastLoginWay = getLastLoginWay();
-            if (lastLoginWay == ALI_LOGIN_WAY) {
+        appendLoginLabel(activity, stringBuilder, loginWay);
+        appendExpireLine(activity, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接登录方式
+     */
+    private static void appendLoginLabel(Activity activity, StringBuilder stringBuilder, int loginWay) {
+        switch (loginWay) {
+            case ALI_LOGIN_WAY:
                 stringBuilder.append(activity.getString(R.string.wm_login_dialog_ali)).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == WX_LOGIN_WAY) {
+                break;
+            case WX_LOGIN_WAY:
                 // WeChat shows the stored nickname as well as the id, while phone logins show only
                 // the stored phone number.
                 stringBuilder.append(activity.getString(R.string.wm_login_dialog_wx)).append(":").append(getNickName()).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == PHONE_LOGIN_WAY) {
+                break;
+            case PHONE_LOGIN_WAY:
                 stringBuilder.append(activity.getString(R.string.wm_login_dialog_phone)).append(":").append(getPhone());
-            } else if (lastLoginWay == QQ_LOGIN_WAY) {
+                break;
+            case QQ_LOGIN_WAY:
                 stringBuilder.append(activity.getString(R.string.wm_login_dialog_qq)).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == WB_LOGIN_WAY) {
+                break;
+            case WB_LOGIN_WAY:
                 stringBuilder.append(activity.getString(R.string.wm_login_dialog_weibo)).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == HUAWEI_LOGIN_WAY) {
+                break;
+            case HUAWEI_LOGIN_WAY:
                 stringBuilder.append("华为").append("[ID:").append(getUserId()).append("]");
+                break;
+            default:
+                // Unknown login ways add no label.
+                break;
+        }
+    }
+
+    /**
+     * 拼接过期时间
+     */
+    private static void appendExpireLine(Activity activity, StringBuilder stringBuilder) {
+        // getTimeExpire returns just the date part, so the equality check against the
+        // permanent date below works on the trimmed string.
+        String expire = getTimeExpire();
+        if (isVip()) {
+            stringBuilder.append("\n");
+            if ("2099-01-01".equals(expire)) {
+                stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire, activity.getString(R.string.wm_vip_timeExpire_permanent)));
+            } else {
+                stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire, expire));
             }
-            // getTimeExpire returns just the date part, so the equality check against the
-            // permanent date below works on the trimmed string.
-            String expire = getTimeExpire();
-            if (isVip()) {
+        } else if (!TextUtils.isEmpty(expire)) {
+            // A non-VIP user whose expiry is still in the future (isR false) gets no second
+            // line; only a lapsed expiry is reported.
+            if (isOverdue()) {
                 stringBuilder.append("\n");
-                if ("2099-01-01".equals(expire)) {
-                    stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire, activity.getString(R.string.wm_vip_timeExpire_permanent)));
-                } else {
-                    stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire, expire));
-                }
-            } else if (!TextUtils.isEmpty(expire)) {
-                // A non-VIP user whose expiry is still in the future (isR false) gets no second
-                // line; only a lapsed expiry is reported.
-                if (isOverdue()) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire_overdue, expire));
-                }
+                stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire_overdue, expire));
             }
         }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * 获取用户信息（按LastLoginPresenter记录的登录方式）
-     */
-    public static String getUserInfoV2(Activity activity) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (isLogin()) {
-            // In this numbering 0, 1 and 2 are phone, 3 WeChat, 4 Ali, 5 Weibo, 6 QQ and 7 Huawei.
-            // Everything after the label matches getUserInfo.
-            int lastLoginWay = LastLoginPresenter.getLastLoginway();
-            if (lastLoginWay == 4) {
-                stringBuilder.append(activity.getString(R.string.wm_login_dialog_ali)).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == 3) {
-                stringBuilder.append(activity.getString(R.string.wm_login_dialog_wx)).append(":").append(getNickName()).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == 1 || lastLoginWay == 0 || lastLoginWay == 2) {
-                stringBuilder.append(activity.getString(R.string.wm_login_dialog_phone)).append(":").append(getPhone());
-            } else if (lastLoginWay == 6) {
-                stringBuilder.append(activity.getString(R.string.wm_login_dialog_qq)).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == 5) {
-                stringBuilder.append(activity.getString(R.string.wm_login_dialog_weibo)).append("[ID:").append(getUserId()).append("]");
-            } else if (lastLoginWay == 7) {
-                stringBuilder.append("华为").append("[ID:").append(getUserId()).append("]");
-            }
-            String expire = getTimeExpire();
-            if (isVip()) {
-                stringBuilder.append("\n");
-                if ("2099-01-01".equals(expire)) {
-                    stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire, activity.getString(R.string.wm_vip_timeExpire_permanent)));
-                } else {
-                    stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire, expire));
-                }
-            } else if (!TextUtils.isEmpty(expire)) {
-                if (isOverdue()) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(activity.getString(R.string.wm_vip_timeExpire_overdue, expire));
-                }
-            }
-        }
-        return stringBuilder.toString();
     }
 
     /**
@@ -362,7 +397,8 @@
      * 获取最后一次登录方式
      */
     public static int getLastLoginWay() {
-        // Read by getUserInfo and compared against the int login-way constants.
+        // Read by getUserInfo and passed unchanged to the shared builder, which compares it
+        // against the int login-way constants.
         return SPUtil.getInt("lastLoginWay");
     }
 
